The recent item sheet offers a my-list button for every item, including items that cannot be favourited. Such an item gets the add label, and tapping the button crashes the app with a failed cast. A sheet that has no item at all still shows my-list and remove buttons that do nothing when tapped.

The sheet should offer only the actions that its item supports and hide the rest, so that every visible, enabled button works. Items that support an action should keep today's labels, icons, colours and click behaviour, and existing callers should not have to change.

The my-list button is where the sheet goes wrong. Its label and icon both test `item is Favorable && (item as Favorable).isFavorite`, and that test is false in two different situations: the item is favourable but not yet in the list, or the item is not `Favorable` at all. Both end up with `R.string.button_add_to_my_list` and `R.drawable.ic_star_border`, so the sheet presents them as the same case.

The click handler does not share that caution. It takes any non-null item and runs `toggleFavoriteCallback(it as Favorable)`, which is an unchecked assumption about the type. The field is declared as `Identifiable?`, so nothing in the types promises that the cast holds. The button therefore invites a tap that can only fail for an item that is not `Favorable`.

Take an item that implements only `Identifiable`. Under the present lines the button shows the add label with the outlined star. A tap enters `item?.let`, the cast throws a `ClassCastException`, and `dismiss()` is never reached. Under the new lines `item as? Favorable` gives null, the button's visibility becomes `View.GONE`, and there is nothing to tap.

The sheet without an item is a milder form of the same problem. When `item` is null, the my-list and remove handlers both fall through `item?.let` and do nothing, yet both buttons remain on show. That state arises only on an instance that `create` did not build. A dead button is still misleading, and the same rule covers it: with no item there is no target, so all three buttons are hidden.

The smallest fix would be `(it as? Favorable)?.let` inside the click handler. It would stop the crash, but it would also turn a crashing button into a silent one that still says the item can be added. Disabling the button instead would be a little better, but it would leave an action on screen that can never become available for that item. The download button already sets the precedent, because it uses `View.GONE` for anything that is not a `SportEventDownload`. I follow that.

The underlying cause is that the my-list and download buttons each check the item's type in their own way, and in the my-list button the check is kept apart from the click. The download block repeats `item as SportEventDownload` for the enabled flag, the label, the icon and the callback, which is safe only because of the enclosing `is` check. The my-list block has no such enclosing check. I want the type decision made once per button, with its result handed on already typed, so that a label and its click cannot disagree again.

That leads to one small generic extension on `TextView`, `bindAction`. It takes a nullable target, the callback for that target and a block that sets the appearance. A null target hides the button and returns. A non-null target makes the button visible, runs the block, and installs a click listener that calls the callback with the target and then dismisses. This order matches what all three handlers do today, so a caller's callback still runs before the sheet closes.

`TextView` is the right receiver, because the download button is already passed to `TextViewCompat.setCompoundDrawableTintList`, and the other two buttons use the same compound drawable call. Only `android.widget.TextView` has to be imported for it. The type parameter is bounded by `Any`, so a null target has exactly one meaning. The callbacks fit without adapters: a function that accepts any `Downloadable` can also be given a `SportEventDownload`.

The download button has two conditions for being visible: the item is a `SportEventDownload`, and `allowDownload` is true. Both can be folded into the target with `takeIf { allowDownload }`. The button is then hidden in the same cases as now. I do not widen it to every `Downloadable`, although the callback would accept one. The enabled flag is read from `SportEventDownload`, and whether the interface offers it too would have to be checked first. That would also be a different request.

A downloaded event shows that the rest of this button stays as it is. With `allowDownload` true, status `SUCCESS` and `isAbleToDownload` false, the present lines give a visible button that is disabled, with `downloaded_message`, `ic_downloaded_success` and `gray_disabled` for both tint and text. The new lines give the same values. With `allowDownload` false, the same event ends in `View.GONE` both before and after.

Inside that block the status comparison and the colour lookup are each written twice today. With a typed `download` at hand, I can compute each once and use the one colour for both the tint list and the text. The order still matters, since the colour depends on `isEnabled`, which must be assigned first. The present comment explains this by pointing to a line number, and that number no longer leads to the assignment. I reword it to refer to the assignment above it instead.

The remove button needs no type check, because its callback takes an `Identifiable` and the field already has that type. It goes through the same helper with `item` itself as the target, so any real item still gets the button with `ic_delete_outline`. A favourable item keeps its my-list button with the same pair of labels and stars, chosen by `isFavorite` as before.

The signature of `create` stays as it is, and `RecentFragment`, which opens the sheet through it, needs no change. One thing to know is that the listeners now hold the target and callback from the moment the view is set up, whereas today they read the fields at click time. `create` fills those fields before it returns the instance, so the values are the same. A test already expects the sheet to close on restore, and nothing here touches that. The comment on `item` and the description at the top both need rewording, because the first still describes an add label and a star for a missing item.

A test should first pin down the `Identifiable`-only item: the my-list button is gone, the remove button is visible, and tapping remove passes back that same item and closes the sheet. A second case should use a `Favorable` item with `isFavorite` both true and false, and check the label and that the toggle callback runs once per tap. For downloads, the useful pair is the same `SportEventDownload` with `allowDownload` true and then false. Finally, a sheet built without `create` should show none of the three buttons.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one recent item: its title, a my-list toggle, a download
  * button and a remove button. The create factory stores the item, the download flag and three
  * callbacks on a new instance, and initViews reads them once the view exists to set each button's
- * label, icon and click handler. Each handled click passes the item to its callback and then
+ * visibility, label, icon and click handler, so that only the actions the item supports are
+ * offered. Each handled click passes the item to its callback and then
  * dismisses the sheet. While its view exists, the sheet is also registered as an observer of the
  * parent fragment's lifecycle.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleObserver
@@ -28,9 +30,8 @@
 class RecentBottomSheetFragment : BottomSheetDialogFragment(), LifecycleObserver {
 
     /**
-     * Null only on an instance not built by create; then the title is empty, the my-list button
-     * shows the add label with the outlined star, the download button is hidden, and the my-list
-     * and remove clicks do nothing.
+     * Null only on an instance not built by create; then the title is empty and all three buttons
+     * are hidden.
      */
     private var item: Identifiable? = null
     /**
@@ -79,81 +80,73 @@
         viewBinding.run {
             titleText.text = item?.title
 
-            // Label and icon use the same test: a Favorable item whose isFavorite is true gets the
-            // remove label and filled star, and any other item gets the add label and outlined
-            // star.
-            myListButton.run {
+            // Only a Favorable item can be in my list, so any other item hides this button. Label
+            // and icon use the same test: the remove label and filled star when isFavorite is
+            // true, otherwise the add label and outlined star.
+            myListButton.bindAction(item as? Favorable, toggleFavoriteCallback) { favorable ->
                 text = getString(
-                    if (item is Favorable && (item as Favorable).isFavorite)
+                    if (favorable.isFavorite)
                         R.string.button_remove_from_my_list else R.string.button_add_to_my_list
                 )
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (item is Favorable && (item as Favorable).isFavorite)
+                    if (favorable.isFavorite)
                         R.drawable.ic_star else R.drawable.ic_star_border,
                     0, 0, 0,
                 )
-                setOnClickListener {
-                    item?.let {
-                        toggleFavoriteCallback(it as Favorable)
-                        dismiss()
-                    }
-                }
             }
 
-            downloadButton.run {
-                // Example: a SportEventDownload with allowDownload false stays hidden even if
-                // isAbleToDownload is true. With allowDownload true, status SUCCESS and
-                // isAbleToDownload false, it shows the downloaded label and icon, disabled and
-                // grey.
-                if (item is SportEventDownload) {
-                    visibility = if (allowDownload) View.VISIBLE else View.GONE
-                    isEnabled = (item as SportEventDownload).isAbleToDownload
-                    text = getString(
-                        if ((item as SportEventDownload).status == Downloadable.Status.SUCCESS) R.string.downloaded_message else R.string.button_download
-                    )
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if ((item as SportEventDownload).status == Downloadable.Status.SUCCESS) R.drawable.ic_downloaded_success else R.drawable.ic_download,
-                        0, 0, 0,
-                    )
-                    // The tint and text colour read isEnabled, so they must come after line 66
-                    // sets it from isAbleToDownload.
-                    TextViewCompat.setCompoundDrawableTintList(
-                        this,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (isEnabled) R.color.white else R.color.gray_disabled
-                            )
-                        )
-                    )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (isEnabled) R.color.white else R.color.gray_disabled
-                        )
-                    )
-                    // The is-check above means the callback always receives the
-                    // SportEventDownload, and the sheet closes afterwards.
-                    setOnClickListener {
-                        downloadCallback(item as SportEventDownload)
-                        dismiss()
-                    }
-                } else {
-                    visibility = View.GONE
-                }
+            // Example: a SportEventDownload with allowDownload false stays hidden even if
+            // isAbleToDownload is true. With allowDownload true, status SUCCESS and
+            // isAbleToDownload false, it shows the downloaded label and icon, disabled and grey.
+            downloadButton.bindAction(
+                (item as? SportEventDownload)?.takeIf { allowDownload },
+                downloadCallback,
+            ) { download ->
+                val isDownloaded = download.status == Downloadable.Status.SUCCESS
+                isEnabled = download.isAbleToDownload
+                text = getString(
+                    if (isDownloaded) R.string.downloaded_message else R.string.button_download
+                )
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (isDownloaded) R.drawable.ic_downloaded_success else R.drawable.ic_download,
+                    0, 0, 0,
+                )
+                // The colour depends on isEnabled, so it must be read after the assignment above.
+                val color = ContextCompat.getColor(
+                    requireContext(),
+                    if (isEnabled) R.color.white else R.color.gray_disabled
+                )
+                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+                setTextColor(color)
             }
 
-            removeFromRecentButton.run {
+            // The callback takes Identifiable, so any non-null item is passed back as is, with no
+            // type check.
+            removeFromRecentButton.bindAction(item, removeFromRecentCallback) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_delete_outline, 0, 0, 0)
-                // The callback takes Identifiable, so any non-null item is passed back as is, with
-                // no type check.
-                setOnClickListener {
-                    item?.let {
-                        removeFromRecentCallback(it)
-                        dismiss()
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Ties this button to the target its action works on. A null target means that the action is
+     * not supported, so the button is hidden. Otherwise render sets the button's appearance, and a
+     * click passes the target to the callback and then dismisses the sheet.
+     */
+    private fun <T : Any> TextView.bindAction(
+        target: T?,
+        callback: (T) -> Unit,
+        render: TextView.(T) -> Unit,
+    ) {
+        if (target == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        render(target)
+        setOnClickListener {
+            callback(target)
+            dismiss()
         }
     }
 
